The policy service can say where a policy's OVAL definitions files might be and where its benchmark resource file is recorded, but not which of them are really on disk. Code that wants to bundle or export a policy's resources has to collect the paths from separate calls, allow for a missing benchmark path and test each file itself. Let callers ask the service for the OVAL definitions files that are present, and for all of a policy's present resource files together, benchmark first and without repeats. Existing operations and implementations must keep working unchanged, and the documentation should say which results are only candidate locations.

The contract already has the raw material for finding a policy's files, but it stops one step short of what a consumer needs. `getPolicyPotentialOVALDefinitionsFiles` returns locations worked out from the policy ID, and `getPolicyBenchmarkResourceFile` returns a single `File` or, in `PolicyService`, null when no resource path is recorded. Neither promises that anything exists at the path it hands back. Whoever wants to read or package those files has to finish the job.

The comments make this harder to notice. The `@return` text on the potential lookup says it gives the potential files "(if any) found", which mixes two ideas: a candidate derived from an ID has not been found anywhere. A caller who trusts that wording could open a path that is not there. I want the text to say plainly that these are locations and that an entry may not exist.

There are callers this matters to. One ARF exporter asks for the potential OVAL files, and another uses both the benchmark resource file and the OVAL definitions files. They probably each do their own presence handling, which I would check before moving them over. I leave them alone here; the aim is to give the service an answer they can adopt later.

`getPolicyOVALDefinitionsFiles` looks close to what is wanted, yet I don't want to build on it. In `PolicyService` it obtains the whole policy with its supporting content, which is a lot of work just to learn which files are on disk. Its contract also speaks of the files for a policy without saying that they are checked for presence. Starting from the candidate locations and filtering them keeps the new lookup independent of policy content and gives it a precise meaning. Changing the result of the potential lookup itself is ruled out, because its callers are entitled to the complete candidate list.

`PolicyService` implements this interface, so another abstract method would break it until it was changed too. Both new operations can be expressed entirely through methods the interface already has, so I make them default methods: `getAvailablePolicyOVALDefinitionsFiles` and `getAvailablePolicyResourceFiles`. An implementation can still override either one if it has a better source. This requires the module to build at Java 8 level or later, which I expect but still have to confirm. The interface is marked deprecated, but it is still what the exporters work with, so it remains the useful place for this.

Take a policy whose candidates are `a-oval.xml` and `a-patches.xml`, with only the first on disk. The potential lookup hands back both, and continues to. The new OVAL lookup tests each with `isFile()` and returns a list holding `a-oval.xml` alone. If neither is there, the result is an empty list, so a caller can loop over it without a special case. I choose `isFile()` over `exists()` because a directory sitting at a candidate path is no definitions file and would only fail later, when someone tries to read it.

For the combined lookup, suppose the benchmark file is `a-xccdf.xml` and is on disk along with `a-oval.xml`. The result is `a-xccdf.xml` followed by `a-oval.xml`. If the benchmark lookup gives null, or gives a path with no regular file behind it, the result is `a-oval.xml` only. I gather into a `LinkedHashSet` so that a file named by both sources appears once while the order stays predictable, and then copy it into an `ArrayList` to match the `List<File>` type used elsewhere in the contract. Equality here is that of `File`, so two different spellings of one path would both remain; resolving canonical paths would bring in I/O errors for little gain.

The combined method takes the benchmark ID and the policy ID as separate arguments, because the two existing lookups are keyed that way. That puts the burden of passing a matching pair on the caller, so the comment says the benchmark ID is that of the policy's benchmark. A `PolicyServiceException` from the potential lookup passes straight through both new methods. Both also assume that lookup returns a list and never null, which its comment implies but which I should verify in the implementation.

Tests can use a small stub of the interface with a temporary directory. They should pin down that absent files and directories are left out, that candidate order is kept, that a null benchmark file is tolerated, that the benchmark comes first, and that a path supplied by both sources is returned once. One more check should confirm that the potential lookup still returns absent candidates.

@@ -10,10 +10,14 @@
 import com.belbeno.nexpose.service.IService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Provides policy information management.
+ * Provides policy information management, including which of a policy's resource files are present
+ * on disk.
  */
 
 @Deprecated
@@ -37,7 +41,9 @@
     public PolicyBenchmark getPolicyBenchmark(PolicyBenchmarkID benchmarkID, boolean includeResolvedData) throws PolicyServiceException;
 
     /**
-     * In PolicyService, this gives null when no resource path is recorded for the benchmark.
+     * In PolicyService, this gives null when no resource path is recorded for the benchmark. A
+     * returned file is not promised to be present on disk; see
+     * {@link #getAvailablePolicyResourceFiles(PolicyBenchmarkID, PolicyID)}.
      */
     public File getPolicyBenchmarkResourceFile(PolicyBenchmarkID benchmarkID);
     
@@ -49,6 +55,25 @@
      * @throws com.belbeno.assessment.policy.service.PolicyServiceException
      */
     List<File> getPolicyOVALDefinitionsFiles(PolicyID policyID) throws PolicyServiceException;
+
+    /**
+     * Returns those potential OVAL definitions files of a policy that are present on disk, in the
+     * order of {@link #getPolicyPotentialOVALDefinitionsFiles(PolicyID)}.
+     *
+     * @param policyID of the policy to look up OVAL definitions files for
+     * @return a list of the regular files that are present, empty if there are none.
+     * @throws com.belbeno.assessment.policy.service.PolicyServiceException
+     */
+    default List<File> getAvailablePolicyOVALDefinitionsFiles(PolicyID policyID) throws PolicyServiceException
+    {
+        List<File> availableFiles = new ArrayList<>();
+        for (File potentialFile : getPolicyPotentialOVALDefinitionsFiles(policyID))
+        {
+            if (potentialFile.isFile())
+                availableFiles.add(potentialFile);
+        }
+        return availableFiles;
+    }
     
     /**
      * Gets the specified policy. The includeContent parameter specifies whether to include supporting
@@ -72,8 +97,27 @@
      * on the policy ID.
      *
      * @param policyID of the policy benchmark to load OVAL definitions files for
-     * @return a list of the potential OVAL definitions file(s) (if any) found.
+     * @return a list of the potential OVAL definitions file locations; an entry may not exist on disk.
      * @throws com.belbeno.assessment.policy.service.PolicyServiceException
      */
     public List<File> getPolicyPotentialOVALDefinitionsFiles(PolicyID policyID) throws PolicyServiceException;
+
+    /**
+     * Returns all resource files of a policy that are present on disk: the benchmark resource file
+     * first, then the OVAL definitions files. A file is listed only once.
+     *
+     * @param benchmarkID the ID of the policy's benchmark
+     * @param policyID the ID of the policy
+     * @return a list of the regular files that are present, empty if there are none.
+     * @throws com.belbeno.assessment.policy.service.PolicyServiceException
+     */
+    default List<File> getAvailablePolicyResourceFiles(PolicyBenchmarkID benchmarkID, PolicyID policyID) throws PolicyServiceException
+    {
+        Set<File> resourceFiles = new LinkedHashSet<>();
+        File benchmarkFile = getPolicyBenchmarkResourceFile(benchmarkID);
+        if (benchmarkFile != null && benchmarkFile.isFile())
+            resourceFiles.add(benchmarkFile);
+        resourceFiles.addAll(getAvailablePolicyOVALDefinitionsFiles(policyID));
+        return new ArrayList<>(resourceFiles);
+    }
 }
